Running the invoice scripts can report an export that never arrived. When no export folder is defined, or the folder or file cannot be created or written, the script can still be logged as successful and its execution record stored with result 0. A copy that breaks off can also leave a truncated file under the real export name. Such a script should count as failed, with the export error as its stored status message and no success line. A file should carry its final name only once it is complete. An unusable folder path should fail only its own script, not the whole run.

The run has two separate steps per script: the database executes it, then its character output is written to a file for whoever picks it up. Today only the first step decides the outcome. The variable scriptResult comes from the database call, and nothing in the export branch changes it, so a script that returns 0 keeps that 0 even when its file is missing.

The clearest case is a missing folder. The branch sets msg to the msgNoExportPathDefined text and logs it with priority 3, then falls through to the check on scriptResult. That is still 0, so msgScriptSuccess is logged right after the error. The comment there even admits it: the success line and a result-0 execution record are still written. The call as a whole does report failure through msg, but the stored record, which is what stays for later, says the opposite.

Inside createExportFile the picture is similar. If the folder cannot be created, the method puts an error in msg, logs it, and then goes on to open a file in a folder that is not there. If opening or copying fails, the exception goes to ExceptionHandlerServer.handle. Depending on whether that rethrows, either the loop's catch labels it msgScriptExecutionFailed with an empty status, although the script ran fine, or the method returns the old msg and the script counts as a success.

The cause is that msg does two jobs. It is the sticky error of the whole run, and it is also passed into createExportFile and handed back, so its value cannot tell the loop whether this particular export failed. An error from script one is still in it when script two exports correctly. I therefore need an error text that belongs to one script only, and msg should take it over only when it is not empty.

So I give each script its own exportError, empty at first, and let createExportFile return an empty string or the error text. It no longer needs msg, the log or the progress listener, because the loop does the logging in one place. When exportError is set, the loop sets the result to 1, uses the text as status message, copies it to msg and logs it with priority 3. The success line sits in the last else branch and is only reached when both steps worked.

I use 1 for the failed result because the loop's catch already stores 1 for a script that could not run, so readers of the records meet no new code. The alternative would be a separate code for export failures, but other code or reports may well only distinguish known values, and the status text already tells the two apart. A non-zero code returned by the script itself stays as it is, along with its message.

The second half is the file itself. At present the writer is opened directly on the final path and the content is copied line by line. If reading the Clob fails after 300 of 1000 lines, a file such as INV_1234.csv with only part of the data can remain, and any earlier export of that name is probably already overwritten. An importer watching the folder has no way to recognise that.

I want the output written to a neighbouring file with a .part ending and renamed once the writer is closed. The close matters, since buffered data may only reach the disk then, and a full disk can show up at that point. With try-with-resources in its own method, the close has happened before the move starts. The move uses REPLACE_EXISTING, so a repeated run still replaces the earlier file, and until that moment the earlier one stays whole. On failure the part file is deleted, and if that deletion fails it is only logged.

I considered Files.createTempFile for a unique name, but on POSIX systems it creates the file with owner-only permissions, and the rename would carry those over to the export, so other accounts might no longer read it. A fixed name is safer. The price is that two simultaneous runs for the same invoice and script share it. They already share the final name today; with the new scheme one of them may fail, and it then says so. A replaced file also gets fresh permissions rather than keeping those of the old one.

Two details of the part file need care. A crash can leave one behind, so I delete it before starting. I also create it explicitly before opening the writer, because the present code makes sure the file exists even when the script produces no text, and an empty result should still give an empty export. FileEncodingWriter receives only a path; I assume it does not choose its encoding from the file ending, and that should be checked.

Paths are a third gap. Paths.get throws InvalidPathException for text the platform cannot accept, and the normalising line stands outside any try. On Windows a folder such as D:/exp|ort triggers it. That exception is not a ServerArchipelException, so the catch in the loop does not take it, and the run presumably ends there, without the shared commit that follows the loop. Treating it as an ordinary export error keeps the other scripts and their records alive. The file name is resolved in the same try, so an unusable prefix is covered too.

With a blank export folder and a script returning 0, the present lines log the msgNoExportPathDefined error, then msgScriptSuccess, and the record holds 0 with the script's own message. The new lines log only the error, and the record holds 1 with that error as its text. With folder /data/pdf/4711 not creatable, the present lines log an error and still try to open /data/pdf/4711/INV_1234.csv. The new lines return straight away with the msgFileCantBeCreated text naming the folder, and no file is attempted.

Some things I leave alone. The client separator is still accepted and still has no influence on the path. The wording reuses the existing resource keys, so no translation is needed; a failed copy is reported as msgFileCantBeCreated with the full path, and the exception itself goes to the server log. Since a status message can now contain a long path, the length of the stored column has to be checked. Two scripts with the same prefix and extension still overwrite each other, which is a configuration question of its own.

Tests should run two scripts where the first has no folder and the second exports well: the records must read 1 and 0, the success line must appear once, and the call must return false. A Clob whose reader throws midway must leave an existing export untouched and no .part file behind. An empty Clob must give an empty file, and a rerun must replace the earlier content. A folder text containing a NUL character is a portable way to pin down that the following script still runs.

@@ -3,7 +3,9 @@
  * each successful script to an export file, and stores one execution record per script.
  * runInvoiceScript resolves the customer and debtor, opens a process log, and loops over the
  * scripts: it executes each one, picks an export folder through getExportFolderForDatabaseScript
- * unless the caller supplied one, and hands the writing to createExportFile. Every message goes
+ * unless the caller supplied one, and hands the writing to createExportFile. The output goes to a
+ * part file first and takes its final name only when it is complete. A script whose file cannot be
+ * exported is recorded as failed, with the export error as its status message. Every message goes
  * through addToLog to both the log file and the progress listener. The execution records are
  * committed together after the loop, and the method reports success only when no error message was
  * set.
@@ -37,8 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Clob;
 import java.util.List;
 
@@ -48,6 +52,23 @@
 public class RunInvoiceDatabaseScripts implements MethodObject {
 
 	private static final String SPACE = " ";
+
+	/**
+	 * Return code of a script that ran without error, and result of its execution record when its
+	 * file was exported as well.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * Result of the execution record when the script could not be run or its file could not be
+	 * exported.
+	 */
+	private static final int RESULT_FAILED = 1;
+
+	/**
+	 * Added to the name of an export file for as long as it is being written.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	/**
 	 * Source of the list of scripts run for a customer's invoices.
@@ -114,7 +135,10 @@
 					List result = pdDatabaseScript.executeInvoiceScript(ds, invoiceHeader.getID(), languageCode);
 					// result: [0] file content, [1] return code (0 = success), [2] status message
 					scriptResult = ((Integer) result.get(1)).intValue();
-					if (scriptResult == 0) {
+					// Error text of this script's own export; stays empty when the file was written
+					// or when there is nothing to export.
+					String exportError = "";
+					if (scriptResult == RESULT_SUCCESS) {
 						Clob fileContent = (Clob) result.get(0);
 						String exportFolder = "";
 						// A folder chosen by the user overrides both the setting-based folder and
@@ -125,20 +149,25 @@
 							exportFolder = getExportFolderForDatabaseScript(ds, debtorNumber);
 						}
 
-						// When no folder can be found, the file is skipped but scriptResult stays
-						// 0, so the success line below and a result-0 execution record are still
-						// written.
+						// When no folder can be found, the file is skipped and the script counts as
+						// failed, because its output is not available anywhere.
 						if (exportFolder == null || "".equals(exportFolder.trim())) {
-							msg = res.getString("msgError") + ": " + res.getString("msgNoExportPathDefined") + " PDFEXPORTPATH.";
-							addToLog(logProcessing, msg, 3, proxyPL);
+							exportError = res.getString("msgError") + ": " + res.getString("msgNoExportPathDefined") + " PDFEXPORTPATH.";
 						} else {
-							msg = createExportFile(invoiceHeader, msg, logProcessing, ds, fileContent, exportFolder,
-									fileSeparatorFromClientEnv, res, proxyPL);
+							exportError = createExportFile(invoiceHeader, ds, fileContent, exportFolder,
+									fileSeparatorFromClientEnv, res);
 						}
 					}
 					statusMessage = (String) result.get(2);
 
-					if (scriptResult != 0) {
+					if (!"".equals(exportError)) {
+						// The script itself returned 0, but its file is missing. The execution record
+						// therefore gets the export error instead of the script's own status message.
+						scriptResult = RESULT_FAILED;
+						statusMessage = exportError;
+						msg = exportError;
+						addToLog(logProcessing, msg, 3, proxyPL);
+					} else if (scriptResult != RESULT_SUCCESS) {
 						msg = res.getString("msgError") + ": " + (String) result.get(2);
 						addToLog(logProcessing, msg, 3, proxyPL);
 					} else {
@@ -147,7 +176,7 @@
 				} catch (ServerArchipelException se) {
 					// Marks the failed script with result 1 and an empty status so that its
 					// execution record is still stored below.
-					scriptResult = 1;
+					scriptResult = RESULT_FAILED;
 					statusMessage = "";
 					msg = res.getString("msgError") + ": " + res.getString("msgScriptExecutionFailed");
 					addToLog(logProcessing, msg, 3, proxyPL);
@@ -170,13 +199,12 @@
 	}
 
 	/**
-	 * Returns the message it was given unless a folder, file or stream step replaces it with an
-	 * error text, which lets earlier errors reach the caller unchanged.
-	 */
-	private String createExportFile(InvoiceHeader invoiceHeader, String msg, ScheduledProcessLogFile logProcessing, DatabaseScript ds,
-			Clob fileContent, String exportFolder, char fileSeparatorFromClientEnv, ABSResourceBundle res, ProxyCallbackProgressListener proxyPL)
-			throws ServerArchipelException {
-		String line;
+	 * Returns an empty string when the complete file is in the export folder, otherwise the error
+	 * text of the step that failed. The first failure ends the export, and the caller reports it
+	 * and marks the script as failed.
+	 */
+	private String createExportFile(InvoiceHeader invoiceHeader, DatabaseScript ds, Clob fileContent, String exportFolder,
+			char fileSeparatorFromClientEnv, ABSResourceBundle res) {
 		char fileSeparatorFromServerEnv = File.separatorChar;
 		// A zero char means the client sent no separator, and the server's separator is used
 		// instead.
@@ -188,42 +216,35 @@
 		
 		// Normalizing removes "." and ".." parts first; then both slash kinds become the server
 		// separator, so on a '/' server "exp/./a\b" becomes "exp/a/b".
-		exportFolder = Paths.get(exportFolder).normalize().toString();
-		exportFolder = exportFolder.replace('\\', fileSeparatorFromServerEnv).replace('/', fileSeparatorFromServerEnv);
-		
-		Path completeFilePath = Paths.get(exportFolder, exportFileName);
-		// A failure to create the folder is logged and recorded in msg, but the method still goes
-		// on to open the file.
+		Path completeFilePath;
+		try {
+			exportFolder = Paths.get(exportFolder).normalize().toString();
+			exportFolder = exportFolder.replace('\\', fileSeparatorFromServerEnv).replace('/', fileSeparatorFromServerEnv);
+			completeFilePath = Paths.get(exportFolder, exportFileName);
+		} catch (InvalidPathException ipe) {
+			// A folder or file name the platform does not accept fails this export only, so the
+			// remaining scripts still run.
+			ExceptionHandlerServer.handleWithLogOnly(ipe, ipe.getMessage());
+			return getFileErrorText(res, exportFolder + fileSeparatorFromServerEnv + exportFileName, "msgFileCantBeCreated");
+		}
+
+		// Without the folder there is nothing to write to, so a failure here ends the export.
 		try {
 			if (!Files.exists(Paths.get(exportFolder))) {
 				Files.createDirectories(Paths.get(exportFolder));
 			}
 		} catch (SecurityException se) {
-			msg = res.getString("msgError") + ": " + res.getString("msgFile") + " " + exportFolder + " " + res.getString("msgFileCantBeAccessed");
-			addToLog(logProcessing, msg, 3, proxyPL);
+			return getFileErrorText(res, exportFolder, "msgFileCantBeAccessed");
 		} catch (IOException ioe) {
-			msg = res.getString("msgError") + ": " + res.getString("msgFile") + " " + exportFolder + " " + res.getString("msgFileCantBeCreated");
-			addToLog(logProcessing, msg, 3, proxyPL);
-		}
-		try (BufferedReader reader = new BufferedReader(fileContent.getCharacterStream());
-				BufferedWriter writer = new BufferedWriter(new FileEncodingWriter(completeFilePath.toString()));) {
-			try {
-				if (!Files.exists(completeFilePath)) {
-					Files.createFile(completeFilePath);
-				}
-			} catch (SecurityException se) {
-				msg = res.getString("msgError") + ": " + res.getString("msgFile") + " " + completeFilePath + " " + res.getString("msgFileCantBeAccessed");
-				addToLog(logProcessing, msg, 3, proxyPL);
-			} catch (IOException ioe) {
-				msg = res.getString("msgError") + ": " + res.getString("msgFile") + " " + completeFilePath + " " + res.getString("msgFileCantBeCreated");
-				addToLog(logProcessing, msg, 3, proxyPL);
-			}
-			// Copies the content line by line, so each line ends with the writer's platform line
-			// separator whatever the script produced.
-			while ((line = reader.readLine()) != null) {
-				writer.write(line);
-				writer.newLine();
-			}
+			return getFileErrorText(res, exportFolder, "msgFileCantBeCreated");
+		}
+
+		// The part file gets the final name only after it was written and closed. Until then an
+		// earlier export of the same name stays in place untouched.
+		Path partFilePath = Paths.get(exportFolder, exportFileName + PART_FILE_SUFFIX);
+		try {
+			writePartFile(fileContent, partFilePath);
+			Files.move(partFilePath, completeFilePath, StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			// Exceptions thrown while closing the reader or writer are attached as suppressed, so
 			// they are logged here before the main exception is handled.
@@ -232,9 +253,45 @@
 					ExceptionHandlerServer.handleWithLogOnly(t, "Error closing streams");
 				}
 			}
-			ExceptionHandlerServer.handle(e);
-		}
-		return msg;
+			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+			deletePartFile(partFilePath);
+			return getFileErrorText(res, completeFilePath.toString(),
+					e instanceof SecurityException ? "msgFileCantBeAccessed" : "msgFileCantBeCreated");
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the whole script output to the part file. When this method returns normally, the file
+	 * is complete and closed; every failure is left to the caller.
+	 */
+	private void writePartFile(Clob fileContent, Path partFilePath) throws Exception {
+		String line;
+		// Drops what an interrupted run may have left behind. Creating the file up front makes
+		// sure that a script without any output still gives an empty file.
+		Files.deleteIfExists(partFilePath);
+		Files.createFile(partFilePath);
+		try (BufferedReader reader = new BufferedReader(fileContent.getCharacterStream());
+				BufferedWriter writer = new BufferedWriter(new FileEncodingWriter(partFilePath.toString()));) {
+			// Copies the content line by line, so each line ends with the writer's platform line
+			// separator whatever the script produced.
+			while ((line = reader.readLine()) != null) {
+				writer.write(line);
+				writer.newLine();
+			}
+		}
+	}
+
+	/**
+	 * Removes the part file of a failed export. A failure to delete it is only logged, because the
+	 * export error itself is what the caller has to report.
+	 */
+	private void deletePartFile(Path partFilePath) {
+		try {
+			Files.deleteIfExists(partFilePath);
+		} catch (IOException | SecurityException ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Error deleting file " + partFilePath);
+		}
 	}
 
 	/**
@@ -277,6 +334,14 @@
 	}
 
 	/**
+	 * Builds the error text for a folder or file; reasonKey is the resource key of the text that
+	 * follows the path, for example "msgFileCantBeCreated".
+	 */
+	private String getFileErrorText(ABSResourceBundle res, String path, String reasonKey) {
+		return res.getString("msgError") + ": " + res.getString("msgFile") + " " + path + " " + res.getString(reasonKey);
+	}
+
+	/**
 	 * Either the log or the listener may be null and is then skipped. A log failure is only logged
 	 * and never thrown, so it cannot stop the script loop.
 	 */
